The corporate sitemap is treated as an afterthought next to the individual one. Categories that the about-us page labels hide from the individual sitemap still appear on the corporate page, its breadcrumb leads to the individual sitemap, and its meta tags are produced for an individual customer. The corporate page should honour the same hidden titles and keys, including the defaults, link to itself, and describe itself as corporate. Hiding a category on one page must not alter the content service's own lists, and empty entries must not break either page. Everything else stays as it is.

There are two handlers, siteMapHub and siteMapCorporateHub, and both render the "about-sitemap-page" view. They build nearly the same model by hand: a category map, a club list, a left menu, an about-us menu, two breadcrumb containers, a payment type and meta tags. The corporate handler looks like a copy of the individual one in which some details were never adjusted, and those details are what I want to put right.

The first gap is the category map. The individual handler takes the result of getCategoryMap, passes it through filterCategoryContents and only then adds it to the model. The corporate handler adds the result of getCategoryMap(CustomerType.CORPORATE) directly, and a comment there says outright that the title and key filter is skipped. So an editor who hides a category through the about-us labels gets it hidden on one sitemap and still listed on the other, with nothing on the page to explain the difference.

The second gap is the breadcrumb. Both handlers build the "breadcrumbContainer" target as lang plus "/hakkimizda/site-haritasi", although the corporate page is served under "/hakkimizda/site-haritasi/kurumsal". With lang "tr", the corporate crumb points to "tr/hakkimizda/site-haritasi" today, which is the other page. It should be "tr/hakkimizda/site-haritasi/kurumsal". The individual crumb is already right and keeps its value.

The third gap is in addMetaTags. It takes only the ModelAndView and hands CustomerType.INDIVIDUAL to MetaTagUtils.addCustomMetaTags, whichever handler called it. The customer type has to come in from the caller. The title lookup stays on the same label, since nothing here suggests that a separate corporate title exists. What addCustomMetaTags does with CORPORATE still has to be checked, but the parameter is a CustomerType, so it is probably meant to receive either value.

I could patch the three spots in the corporate handler and leave the two bodies side by side. That is the smaller step, but it keeps the arrangement that let them drift apart. I prefer one private method, createSiteMapPage, which takes the language, the page's path and the customer type and builds everything the pages have in common. Each handler then adds only what is its own: serviceCategoryList for the individual page, corpProductType for the corporate one. Those two attributes must stay exclusive, because the shared view may well decide what to draw from their presence.

The paths become constants used both in the mappings and as breadcrumb targets. SITE_MAP_PATH is built from ABOUT_US_PATH, and CORPORATE_SITE_MAP_PATH from SITE_MAP_PATH, so the mapped addresses come out exactly as they are now. Since they are compile-time constants, the annotations accept them. The gain is that a crumb can no longer name a different address from the one its handler serves without somebody passing the wrong constant.

Running the corporate map through the filter raises a matter that is easy to miss. The comment in siteMapHub says the filter removes entries from the lists in place and therefore needs lists that support Iterator.remove. Those lists come straight from the value of a ServiceResult. If the content service gives back a fixed list for corporate customers, the page that renders today could fail once the filter touches it. If the service keeps the list for later use, the removal would reach whoever gets it next.

For that reason getCategoryMap copies each list before putting it in the map. The filter and the academy check below can then go on removing through the iterator, but from lists that belong to this request. I considered rewriting the filter to build fresh lists, but the academy check would need the same treatment, and a copy at the source covers both with one small helper. Only the lists are copied; the CategoryDto objects stay shared, which is enough because the filtering removes entries and does not alter them.

A null list needs care. Today a null value from the service goes into the map as null, and copyCategories keeps that: null in, null out. Turning it into an empty list would be tidy, but the view could treat the two differently, and that is not part of what is wanted here. Null lists therefore arrive in the model exactly as before.

Null entries inside a list are the other edge. The filter calls category.getKey() without a check, so one null entry makes it throw. The corporate page never goes through that code today, and I do not want it to inherit the failure. The key of a null entry is now read as null, the StringUtils.hasText test that follows turns it away, and the entry stays in the list. The individual page gains the same tolerance, which is a small change in its behaviour but clearly a kinder one.

As an example, suppose the labels name the title "Support" and the keys "a" and "b", and the corporate Support group holds categories with keys "a" and "c". Under the present code the corporate page lists both. Under the new code the filter drops "a" and the page lists only "c". With the same labels, an individual Support group of "a" and "c" gives just "c" before and after, so that page does not move.

The defaults deserve a thought as well. When either label is blank, the matching ApplicationConstant default is used, and that now holds for corporate customers too. So the corporate page may lose categories on a site where nobody has filled in the labels. That is the intended meaning of honouring the same settings, and it is better than a rule that applies only when the labels have text. It also makes the corporate page read the about-us label map, which the individual page already relies on.

I also use the group constants throughout getCategoryMap. The existing comment warns that the string literals and the constants must stay equal or the academy filter finds nothing; using the constants for both the request and the map key removes that hazard, so the comment has to say something else. The values are the same three strings, so the content service gets the same requests and the view finds the same groups. The left menu's academy handling is a separate matter and I leave it alone.

Tests should call both handlers with mocked services. For the corporate page they should pin the breadcrumb target, a category hidden by label, a category hidden by default when the labels are blank, and CORPORATE reaching the meta tags. Both pages should be checked for their own extra attribute and for the absence of the other's. One more case should return an unmodifiable list containing a null entry and a hidden category, and assert that the page is built, the null entry survives and the source list still has all its entries.

@@ -3,8 +3,9 @@
  * "about-sitemap-page" view. Each handler sets a breadcrumb, then adds a map of three main
  * category groups, a club list, a left menu, an about-us menu and meta tags. Academy entries are
  * removed from the product categories and the left menu when the academy switch is off and the
- * academy is inactive. The individual page also filters categories by titles and keys set in the
- * about-us page labels and adds service categories. The corporate page adds product types instead.
+ * academy is inactive. Both pages leave out the categories named by the titles and keys set in the
+ * about-us page labels. The individual page then adds service categories, the corporate page
+ * product types.
  * The @ModelAttribute method registers the page manager before either handler runs.
  */
 package com.sysabex.singlehub.web.controller.about;
@@ -78,48 +79,34 @@
     private AcademyService academyService;
 
     /**
-     * getCategoryMap puts its groups under string literals with these same values. The academy
-     * filter reads the products group through PRODUCTS_AND_SERVICES_KEY, so the two must stay
-     * equal or that filter finds nothing.
+     * Names of the category groups. Each one is the category type asked of the content service,
+     * the key of the group in the "categoryMap" model attribute, and the title by which the
+     * about-us page labels refer to the group.
      */
     private static final String CAMPAIGNS_KEY = "Campaigns";
     private static final String SUPPORT_KEY = "Support";
     private static final String PRODUCTS_AND_SERVICES_KEY = "ProductsAndServices";
 
-    @RequestMapping(value = "/hakkimizda/site-haritasi", method = RequestMethod.GET)
+    /**
+     * Paths below the language prefix. The sitemap paths serve both as request mappings and as
+     * breadcrumb targets, so each sitemap links to the address it is served under.
+     */
+    private static final String ABOUT_US_PATH = "/hakkimizda";
+    private static final String SITE_MAP_PATH = ABOUT_US_PATH + "/site-haritasi";
+    private static final String CORPORATE_SITE_MAP_PATH = SITE_MAP_PATH + "/kurumsal";
+
+    @RequestMapping(value = SITE_MAP_PATH, method = RequestMethod.GET)
     public ModelAndView siteMapHub(@PathVariable String lang, HttpServletRequest request) {
-
-        // Both breadcrumbs use the sitemap label; this one links to the sitemap path and the one
-        // below to lang + "/hakkimizda".
-        BreadCrumbContainer breadCrumbContainer = new BreadCrumbContainer(Boolean.FALSE.booleanValue(), new BreadCrumb[] { new BreadCrumb(getBreadCrumbLabel(), lang + "/hakkimizda/site-haritasi") });
-        request.setAttribute("breadcrumbContainer", breadCrumbContainer);
-
-        ModelAndView modelAndView = new ModelAndView("about-sitemap-page");
-        // filterCategoryContents removes entries from the lists inside this map in place, so those
-        // lists must support Iterator.remove.
-        Map<String, List<CategoryDto>> filteredCategoryMap = getCategoryMap(CustomerType.INDIVIDUAL);
-        filterCategoryContents(filteredCategoryMap);
-        modelAndView.addObject("categoryMap", filteredCategoryMap);
-        List<ClubAndProgramDto> clubCatalogList = this.clubAndProgramService.getClubAndProgramList(CustomerType.INDIVIDUAL);
-        modelAndView.addObject("clubCatalogList", clubCatalogList);
+        ModelAndView modelAndView = createSiteMapPage(lang, SITE_MAP_PATH, CustomerType.INDIVIDUAL, request);
         List<CategoryDto> serviceCategoryList = this.serviceItemContentService.getServiceCategory();
         modelAndView.addObject("serviceCategoryList", serviceCategoryList);
-        List<MyAccountLeftMenuItemDto> myAccoutLeftMenuItemList = getLeftMenuItemListWithSubCategories(CustomerType.INDIVIDUAL);
-        BreadCrumbContainer aboutUsBreadCrumbContainer = new BreadCrumbContainer(Boolean.FALSE.booleanValue(), new BreadCrumb[] { new BreadCrumb(getBreadCrumbLabel(), lang + "/hakkimizda") });
-
-        modelAndView.addObject("leftMenu", myAccoutLeftMenuItemList);
-        modelAndView.addObject("aboutUsMenu", getAboutUsMainCategoryListWithSubCategories());
-        modelAndView.addObject("aboutUsBreadCrumbContainer", aboutUsBreadCrumbContainer);
-        // The payment type is fixed to postpaid, matching the POSTPAID left menu fetched for both
-        // pages.
-        modelAndView.addObject("paymentType", PaymentType.POSTPAID.getCode());
-        addMetaTags(modelAndView);
         return modelAndView;
     }
 
     /**
-     * Titles and keys come from the about-us label map; when either is blank, the matching
-     * ApplicationConstant default is used instead.
+     * Applies to both customer types, which share one set of hidden categories. Titles and keys
+     * come from the about-us label map; when either is blank, the matching ApplicationConstant
+     * default is used instead.
      */
     private void filterCategoryContents(Map<String, List<CategoryDto>> filteredCategoryMap) {
 
@@ -159,7 +146,9 @@
                 Iterator<CategoryDto> innerCategoryIterator = filteredCategory.iterator();
                 while (innerCategoryIterator.hasNext()) {
                     CategoryDto category = innerCategoryIterator.next();
-                    String categoryKey = category.getKey();
+                    // A null entry has no key to compare, so it stays in the list, as it does in
+                    // the academy filter.
+                    String categoryKey = (category == null) ? null : category.getKey();
 
                     if (StringUtils.hasText(categoryKey)) {
                         for (String filteringKey : filteringCategoryKeys) {
@@ -177,26 +166,41 @@
         }
     }
 
-    @RequestMapping(value = "/hakkimizda/site-haritasi/kurumsal", method = RequestMethod.GET)
+    @RequestMapping(value = CORPORATE_SITE_MAP_PATH, method = RequestMethod.GET)
     public ModelAndView siteMapCorporateHub(@PathVariable String lang, HttpServletRequest request) {
-        BreadCrumbContainer breadCrumbContainer = new BreadCrumbContainer(Boolean.FALSE.booleanValue(), new BreadCrumb[] { new BreadCrumb(getBreadCrumbLabel(), lang + "/hakkimizda/site-haritasi") });
-        request.setAttribute("breadcrumbContainer", breadCrumbContainer);
+        ModelAndView modelAndView = createSiteMapPage(lang, CORPORATE_SITE_MAP_PATH, CustomerType.CORPORATE, request);
+        List<CorporateProductTypeDto> corpProductType = this.serviceItemContentService.getProductTypeList();
+        modelAndView.addObject("corpProductType", corpProductType);
+        return modelAndView;
+    }
+
+    /**
+     * Builds everything the two sitemaps have in common for the given customer type. The handlers
+     * add only what is particular to their own page. siteMapPath is the path below the language
+     * prefix under which the page is served.
+     */
+    private ModelAndView createSiteMapPage(String lang, String siteMapPath, CustomerType customerType, HttpServletRequest request) {
+        // Both breadcrumbs use the sitemap label; this one links to the page being served and the
+        // one below to the about-us page.
+        request.setAttribute("breadcrumbContainer", createBreadCrumbContainer(lang + siteMapPath));
+
         ModelAndView modelAndView = new ModelAndView("about-sitemap-page");
-        // Unlike the individual page, this map is not passed through the title/key filter.
-        modelAndView.addObject("categoryMap", getCategoryMap(CustomerType.CORPORATE));
-        List<ClubAndProgramDto> clubCatalogList = this.clubAndProgramService.getClubAndProgramList(CustomerType.CORPORATE);
+        // filterCategoryContents removes entries from the lists inside this map in place;
+        // getCategoryMap hands out copies, so only this request is affected.
+        Map<String, List<CategoryDto>> filteredCategoryMap = getCategoryMap(customerType);
+        filterCategoryContents(filteredCategoryMap);
+        modelAndView.addObject("categoryMap", filteredCategoryMap);
+
+        List<ClubAndProgramDto> clubCatalogList = this.clubAndProgramService.getClubAndProgramList(customerType);
         modelAndView.addObject("clubCatalogList", clubCatalogList);
-        List<MyAccountLeftMenuItemDto> myAccoutLeftMenuItemList = getLeftMenuItemListWithSubCategories(CustomerType.CORPORATE);
-        List<CorporateProductTypeDto> corpProductType = this.serviceItemContentService.getProductTypeList();
-        BreadCrumbContainer aboutUsBreadCrumbContainer = new BreadCrumbContainer(Boolean.FALSE.booleanValue(), new BreadCrumb[] { new BreadCrumb(getBreadCrumbLabel(), lang + "/hakkimizda") });
-
-        modelAndView.addObject("corpProductType", corpProductType);
+        List<MyAccountLeftMenuItemDto> myAccoutLeftMenuItemList = getLeftMenuItemListWithSubCategories(customerType);
         modelAndView.addObject("leftMenu", myAccoutLeftMenuItemList);
         modelAndView.addObject("aboutUsMenu", getAboutUsMainCategoryListWithSubCategories());
-        modelAndView.addObject("aboutUsBreadCrumbContainer", aboutUsBreadCrumbContainer);
+        modelAndView.addObject("aboutUsBreadCrumbContainer", createBreadCrumbContainer(lang + ABOUT_US_PATH));
+        // The payment type is fixed to postpaid, matching the POSTPAID left menu fetched for both
+        // pages.
         modelAndView.addObject("paymentType", PaymentType.POSTPAID.getCode());
-        addMetaTags(modelAndView);
-
+        addMetaTags(modelAndView, customerType);
         return modelAndView;
     }
 
@@ -217,22 +221,23 @@
     }
 
     /**
-     * Each group holds the value of a ServiceResult; only the products group is loaded with
-     * subcategories.
+     * Each group holds a copy of the list in a ServiceResult, so entries can be removed for one
+     * page without touching the list of the content service. Only the products group is loaded
+     * with subcategories.
      */
     private Map<String, List<CategoryDto>> getCategoryMap(CustomerType customerType) {
         Map<String, List<CategoryDto>> categoryMap = new HashMap<String, List<CategoryDto>>();
 
-        List<CategoryDto> campaigns = this.categoryContentService.getMainCategoryListByCategoryType("Campaigns", customerType).getValue();
-        categoryMap.put("Campaigns", campaigns);
-
-        List<CategoryDto> supports = this.categoryContentService.getMainCategoryListByCategoryType("Support", customerType).getValue();
-        categoryMap.put("Support", supports);
-
-        ServiceResult<List<CategoryDto>> mainCategoryListWithSubCategoriesByCategoryTypeResult = this.categoryContentService.getMainCategoryListWithSubCategoriesByCategoryType("ProductsAndServices", customerType);
+        List<CategoryDto> campaigns = this.categoryContentService.getMainCategoryListByCategoryType(CAMPAIGNS_KEY, customerType).getValue();
+        categoryMap.put(CAMPAIGNS_KEY, copyCategories(campaigns));
+
+        List<CategoryDto> supports = this.categoryContentService.getMainCategoryListByCategoryType(SUPPORT_KEY, customerType).getValue();
+        categoryMap.put(SUPPORT_KEY, copyCategories(supports));
+
+        ServiceResult<List<CategoryDto>> mainCategoryListWithSubCategoriesByCategoryTypeResult = this.categoryContentService.getMainCategoryListWithSubCategoriesByCategoryType(PRODUCTS_AND_SERVICES_KEY, customerType);
 
         List<CategoryDto> products = mainCategoryListWithSubCategoriesByCategoryTypeResult.getValue();
-        categoryMap.put("ProductsAndServices", products);
+        categoryMap.put(PRODUCTS_AND_SERVICES_KEY, copyCategories(products));
 
         // Removal happens only when both the switch and the academy are off. The key must equal
         // "shop_academy_" ignoring case: "SHOP_ACADEMY_" is removed but "shop_academy_x" is kept.
@@ -250,11 +255,30 @@
     }
 
     /**
+     * Copies the list but not the categories in it. A missing list stays null, so the view gets
+     * the same value for it as the service returned.
+     */
+    private List<CategoryDto> copyCategories(List<CategoryDto> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<CategoryDto>(categories);
+    }
+
+    /**
      * No null fallback here, unlike other label lookups; a missing label gives a null breadcrumb
      * title.
      */
     private String getBreadCrumbLabel() {
         return this.commonContentService.getPageLabel("breadCrumbPageManager", "sitemap");
+    }
+
+    /**
+     * A container with a single breadcrumb that carries the sitemap label and links to the given
+     * target.
+     */
+    private BreadCrumbContainer createBreadCrumbContainer(String target) {
+        return new BreadCrumbContainer(Boolean.FALSE.booleanValue(), new BreadCrumb[] { new BreadCrumb(getBreadCrumbLabel(), target) });
     }
 
     private List<MyAccountLeftMenuItemDto> getLeftMenuItemListWithSubCategories(CustomerType customerType) {
@@ -280,11 +304,11 @@
     }
 
     /**
-     * The meta title comes from the "aboutSiteMapPageManager" label map, and the customer type
-     * passed is INDIVIDUAL even on the corporate page.
-     */
-    private void addMetaTags(ModelAndView modelAndView) {
-        MetaTagUtils.addCustomMetaTags(modelAndView, true, SearchNavigationTabType.OTHER, null, null, CustomerType.INDIVIDUAL,
+     * The meta title comes from the "aboutSiteMapPageManager" label map and is the same on both
+     * pages; the customer type is that of the page being built.
+     */
+    private void addMetaTags(ModelAndView modelAndView, CustomerType customerType) {
+        MetaTagUtils.addCustomMetaTags(modelAndView, true, SearchNavigationTabType.OTHER, null, null, customerType,
                 this.commonContentService.getPageLabel("aboutSiteMapPageManager", "aboutus.sitemap.meta.title"), null, true, null, null, null, null, null, null);
     }
 
